The animal catalog's comments promise that each answer row holds the animal's own name exactly once and that the four tables line up, but nothing checks either promise. A typo in a row, a duplicated name or a forgotten image leaves a round that cannot be won, or one that shows the wrong picture, and nobody finds out until a child plays that round. Callers also cannot ask which of the four choices is the right one without doing the string search themselves. I want the catalog to report the correct choice's position for a round, check a picked position, and verify the tables on request.

Today the catalog is four bare public arrays. The header comment says every nameGrid row contains names[i] exactly once, at a column that varies by row, and the class comment warns that all four arrays have to be edited at the same index. Nothing in the class enforces either rule. The quiz screen copies nameGrid[index][0] through [3] onto four buttons and stores names[index] as the correct text, so it relies on both rules without checking them.

Two things are missing. First, a caller that thinks in button positions has to search the row itself to learn which one is right. Second, a broken table fails silently. If a row misspells "manatee", that round has no winning button. If a name appears twice, two buttons count as correct. If imageIds gets one entry fewer than names, the quiz fails with an index error at the last round, or pairs pictures with the wrong sounds when entries are shifted.

I add three static methods next to the data they describe. answerColumn(round) scans nameGrid[round] and returns the column whose text equals names[round]. It throws IllegalStateException with the round number and the name if that name is missing from the row or appears more than once. isCorrectColumn(round, column) compares a picked position with that answer. validate() checks that imageIds, soundIds and nameGrid all have the same length as names, that each row has four choices, and then runs answerColumn for every round, so the first broken round is named in the message.

I keep the arrays as they are. They are public, static and not final, and the quiz screen and its test read them directly, so changing their type or hiding them would break those callers. A static initializer that validates on class load is another option the class layout suggests. I don't take it: because the arrays can be replaced at runtime, a load-time check can be outdated by the time it matters, and an exception thrown during class initialization would crash the app with an ExceptionInInitializerError that is hard to read. An explicit call lets a test or a debug start-up choose when to check, and it also covers data swapped in later.

For the example in the header comment, answerColumn(2) finds "donkey" at index 1 of {"stork", "donkey", "antelope", "horse"} and returns 1, so isCorrectColumn(2, 1) is true and isCorrectColumn(2, 0) is false. Round 0 gives 0 for "koala", and round 3 gives 3 for "seahorse". If row 15 read {"dolphin", "manatea", "deer", "manta"}, the current code would still load and show the round, and no button could win. With the new methods, validate() throws "Round 15 does not offer \"manatee\"".

Edge cases: an out-of-range round still ends in ArrayIndexOutOfBoundsException from the array access, the same as the quiz gets today. The comparison is answer.equals(cell), so a null cell does not match instead of throwing. validate() checks lengths before it runs the per-round loop, so a short table is reported as a length mismatch and not as an index error partway through. The four-choice check matches the screen's fixed four buttons. answerColumn itself loops over whatever the row length is, so it does not depend on that number.

None of this changes any existing value or how the arrays are read. The quiz's text comparison against names[index] keeps working unchanged, and the test's reads of names, imageIds and soundIds see the same data. The header comment, the class comment and the nameGrid comment are each extended to mention the new checks, so they stay accurate.

A test should call validate() on the shipped tables and expect no exception. It should assert answerColumn(2) == 1 and answerColumn(0) == 0, check isCorrectColumn for one true and one false column, and then temporarily swap in a row that lacks the name, a row with a duplicate and a shortened imageIds. Each should throw IllegalStateException, and the test should restore the arrays afterwards because they are shared static state.

@@ -2,8 +2,10 @@
  * Holds four parallel tables for twenty rounds, where index i of names, imageIds, soundIds and
  * nameGrid all describe the same animal. Each nameGrid row offers four name choices and contains
  * names[i] exactly once, at a column that varies by row, so a caller can check a pick by comparing
- * it with names[i]. For example, round 2 uses the donkey image and sound, and "donkey" sits in
- * column 1 of nameGrid row 2. The arrays are public, static and not final, so any code can read or
+ * it with names[i], or ask for the column of the right choice and check a picked column against it.
+ * For example, round 2 uses the donkey image and sound, and "donkey" sits in column 1 of nameGrid
+ * row 2. The tables can be checked against these rules on request, which reports the first round
+ * that breaks them. The arrays are public, static and not final, so any code can read or
  * replace them, and every caller sees the same data.
  */
 package app.puzzle;
@@ -12,7 +14,8 @@
 
 /**
  * Adding, removing or reordering an animal means editing all four arrays at the same index;
- * otherwise a picture gets paired with another animal's sound or answer row.
+ * otherwise a picture gets paired with another animal's sound or answer row. Call validate() after
+ * such a change to catch a mismatch before it reaches a player.
  */
 public class AnimalCatalog {
 
@@ -39,7 +42,7 @@
             R.raw.toad, R.raw.llama, R.raw.rabbit, R.raw.lobster
     };
 
-    // Name choices for each round, one of which is the animal's own name
+    // Name choices for each round, one of which is the animal's own name; answerColumn(round) gives its position
     public static String[][] nameGrid = {
             {"koala", "leopard", "wolf", "rhinoceros"},
             {"turtle", "squid", "camel", "manta"},
@@ -63,5 +66,56 @@
             {"lobster", "wolf", "raccoon", "antelope"}
     };
 
+    /**
+     * Returns the column of nameGrid[round] that holds names[round].
+     *
+     * @throws IllegalStateException if the row holds that name no times or more than once
+     */
+    public static int answerColumn(int round) {
+        String answer = names[round];
+        int column = -1;
+        for (int i = 0; i < nameGrid[round].length; i++) {
+            if (answer.equals(nameGrid[round][i])) {
+                if (column != -1) {
+                    throw new IllegalStateException("Round " + round + " lists \"" + answer + "\" more than once");
+                }
+                column = i;
+            }
+        }
+        if (column == -1) {
+            throw new IllegalStateException("Round " + round + " does not offer \"" + answer + "\"");
+        }
+        return column;
+    }
+
+    /**
+     * Returns true when the picked column of the given round holds the animal's own name.
+     */
+    public static boolean isCorrectColumn(int round, int column) {
+        return column == answerColumn(round);
+    }
+
+    /**
+     * Checks that the four tables have one entry per round, that every row offers four choices
+     * and that each row offers its animal's name exactly once.
+     *
+     * @throws IllegalStateException at the first rule that is broken
+     */
+    public static void validate() {
+        int rounds = names.length;
+        if (imageIds.length != rounds || soundIds.length != rounds || nameGrid.length != rounds) {
+            throw new IllegalStateException("Tables differ in length: " + rounds + " names, "
+                    + imageIds.length + " images, " + soundIds.length + " sounds, "
+                    + nameGrid.length + " rows");
+        }
+        for (int round = 0; round < rounds; round++) {
+            if (nameGrid[round].length != 4) {
+                throw new IllegalStateException("Round " + round + " offers "
+                        + nameGrid[round].length + " choices instead of 4");
+            }
+            answerColumn(round);
+        }
+    }
+
 
 }
